The contact creation test claims an invalid email is never sent, yet it only checks that the form is still open. A contact wrongly stored for the rejected input would go unnoticed. The test should fail whenever the rejected attempt leaves a contact on the server.

The create test in ContactFieldTest taps save with an email the form should refuse, idles, and then asserts that form.isFinishing is false under the message "an invalid email must not be sent". That assertion looks only at the screen. A form that posts the contact and closes when the answer arrives may still be open right after AppHarness.idle(), and a form that posts and simply never closes also passes. The end of the test does not help: it takes the id from the saved document, finds the first contact with that id and compares its email, so any extra contact is ignored.

The server's contact list is the evidence the test needs, and the test already reads it through AppHarness.get(server, "contacts"). I want to remember the ids before the form opens and compare against them later. Searching the list for the rejected email text would be the other way, but it requires every fixture contact to have a readable email, which I would have to check; the id is already read from list entries here. Comparing with the earlier ids also avoids writing a fixture count into the test.

One comparison right after the refusal is not quite enough, because a request running in the background might not have reached the server yet. So I compare twice: after the rejected tap no new id may exist, and at the end the only new id must be the one in the saved document. By then a stray request has probably landed. The isFinishing check stays, but its message should say what it really verifies, that the form stays open. One limit remains: a request that the server itself refuses creates no contact and so is still not detected.

Suppose the server starts with ids 301 and 302, the rejected attempt wrongly creates 303 and the valid one creates 304. Today the lookup finds 304 with "nina@nowak.test" and the test passes. With the comparison, the first check fails on 303 if it is already stored, and otherwise the last one fails because the new ids are 303 and 304 instead of 304 alone. When the form behaves, the new ids are none and then just 304, and both checks pass.

@@ -43,8 +43,13 @@
         assertEquals(302L, FieldSupport.save(server, doc).getAsJsonArray("contact")[0].asJsonObject.get("id").asLong)
     }
 
+    /** The ids of all contacts the server holds at the moment. */
+    private fun contactIds(): Set<Long> =
+        AppHarness.get(server, "contacts").asJsonArray.map { it.asJsonObject.get("id").asLong }.toSet()
+
     @Test
     fun contactCreatedOnTheServer() {
+        val idsBefore = contactIds()
         val doc = FieldSupport.openDocument<DocumentActivity>(server)
         val form = FieldSupport.openPicker<NewContactActivity>(doc, "contact", R.id.addButton)
         AppHarness.type(form.findViewById<TextView>(R.id.firstName), "Nina")
@@ -54,7 +59,9 @@
         AppHarness.idle()
         // The idle call lets the click's handling run before the form is checked for still being
         // open.
-        assertFalse("an invalid email must not be sent", form.isFinishing)
+        assertFalse("an invalid email must keep the form open", form.isFinishing)
+        // An open form alone does not prove that nothing was sent, so the server is asked as well.
+        assertEquals("an invalid email must not create a contact", emptySet<Long>(), contactIds() - idsBefore)
 
         AppHarness.type(form.findViewById<TextView>(R.id.email), "nina@nowak.test")
         AppHarness.click(form.findViewById(R.id.saveButton))
@@ -65,5 +72,8 @@
         val id = FieldSupport.save(server, doc).getAsJsonArray("contact")[0].asJsonObject.get("id").asLong
         val created = AppHarness.get(server, "contacts").asJsonArray.map { it.asJsonObject }.first { it.get("id").asLong == id }
         assertEquals("nina@nowak.test", created.get("email").asString)
+        // A request for the rejected email may still have been under way at the check above. It
+        // would show here as a second new contact.
+        assertEquals("only the valid contact must be created", setOf(id), contactIds() - idsBefore)
     }
 }
